The debug dialog shows the JSON in a text view of fixed height, 70% of the dialog. Any JSON longer than that area is clipped, and the user cannot scroll to see the rest. Push payloads can easily be this long, so part of the data is unreadable right where it is meant to be inspected. The whole JSON should be readable by scrolling within the same area, and the buttons below it should not move.

TextViewInit creates a plain TextView, sets jsonText on it and adds it to the vertical layout. Its LayoutParams are fixed at size_x by (int) (size_y * 0.7). A TextView given a fixed height draws its text from the top and drops whatever does not fit. It has no movement method and no scroll container, so the rest cannot be reached. Take a display reporting 1000 by 1600. Then size_x is 800, size_y is 1280, and the text area is 896 pixels tall. A pretty-printed payload of two hundred lines at roughly forty pixels per line needs about 8000 pixels. Today only the first twenty-odd lines appear and the rest is gone. The JSON copy button still copies everything, but reading it on the device is the point of a debug dialog.

I want the 70% slot to keep its exact size, so the three button rows still fill the remaining 30% as the ButtonInit comment promises. The text inside the slot should be free to be as tall as it needs. Wrapping the TextView in a ScrollView does this. The ScrollView takes the existing size_x by 0.7 * size_y params, and the TextView goes inside it at MATCH_PARENT width and WRAP_CONTENT height. With the same 200-line payload, the slot is still 896 pixels tall, the buttons still sit below it, and the user can drag to reach every line.

One other approach is to give the TextView a ScrollingMovementMethod and keep it as the direct child. That scrolls too, but the text view then handles its own touch scrolling without flinging, and it needs more care around the fixed height. A ScrollView is the standard container for this and needs only one new import. I am not shrinking the font or changing how the JSON is formatted. Those would change what the user sees for short payloads, which fit today and should look the same.

Short JSON must behave as before. When the text is shorter than 896 pixels, the ScrollView shows it at the top with nothing to scroll, just as the bare TextView did. The placeholder strings from dialogTemplate for missing values are short, so they are unaffected. Very long lines with no spaces still wrap, because the TextView is width-bounded by MATCH_PARENT inside an 800-pixel-wide ScrollView, so no horizontal scrolling is needed. The comment in onCreate says the text view takes 70% of the dialog height. After the change that is true of the scroll container rather than the text view, so I reword it.

A test should show a dialog with a JSON string several times taller than the slot. It should check that the view at index 0 of layout is a ScrollView with height (int) (size_y * 0.7), that its child's measured height is larger than that, and that the three buttons still follow at indexes 1 to 3 with their 10% heights.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class DebugCustomDialog extends Dialog {
@@ -72,8 +73,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size_x, size_y);
 		setContentView(layout, params);
 
-		// The text view is added before the buttons, so it sits on top in the vertical layout and
-		// takes 70% of the dialog height.
+		// The text area is added before the buttons, so it sits on top in the vertical layout and
+		// takes 70% of the dialog height; longer JSON scrolls within that area.
 		TextViewInit();
 
 		jsonButton = new Button(getContext());
@@ -102,8 +103,16 @@
 	private void TextViewInit() {
 		TextView textView = new TextView(getContext());
 		textView.setText(jsonText);
+
+		// The JSON can be far taller than the space reserved for it. The text view keeps its
+		// natural height inside a ScrollView, and only the ScrollView gets the fixed 70% height,
+		// so long JSON can be scrolled instead of being cut off and the buttons stay in place.
+		ScrollView scrollView = new ScrollView(getContext());
+		scrollView.addView(textView, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
+
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size_x, (int) (size_y * 0.7));
-		layout.addView(textView, params);
+		layout.addView(scrollView, params);
 	}
 
 	private void ButtonInit(Button button, String str) {
